When the two devices return the same names in a different order, the comparison splits one name across several rows. The first device's entry is paired with the second device's matching entry. Every second-device entry standing before that match is shown as present on the second device only. Those entries are then consumed, so they no longer exist when the first device reaches them later. The result is rows that claim a binding is missing on one side when both devices have it, all marked blue.

Every name that both devices return should share one row, whatever order each device returned it in. When the lists are in the same order, the rows and colours should stay exactly as they are today.

mergeRows walks the first device's bindings in order and, for each one, scans the remaining second list from the front, comparing toString values. When it finds a match at position second, it treats every entry in front of it as existing on the second device only. Each of those becomes a row with "N/A" in the first column, and it is removed from the front of secondBindings and secondValues. The matched entry is then paired and removed too. A first-device binding with no match at all becomes a first-only row, and whatever is left in the second list at the end is emitted as second-only rows.

The weakness is the removal. An entry that sits ahead of the current match is consumed as second-only even if a later first-device binding has exactly that name.

Take first [a,b] and second [b,a] with equal values. For a, the match is at index 1. So b is emitted as a blue second-only row, then a is paired, and the second list is now empty. For b there is nothing left to search, so it becomes a blue first-only row. The table shows three rows: b (N/A | value), a, and b (value | N/A). Both devices have b, yet the user sees it as missing on each side in turn, and a difference is flagged where there is none.

For walks and subtrees the two devices probably return names in the same order most of the time. However, mergeRows itself assumes nothing about order. Get-next answers, tables whose instances differ, and names that only sometimes translate can all put the lists out of step. A comparison tool should pair by name, not by position.

What I want is this. The first list still sets the order, because that keeps today's output for in-step lists. Each first-device binding is paired with its earliest unused counterpart in the second list, wherever that counterpart stands. To find counterparts without rescanning, I build an index from name to the positions holding it, earliest first. A repeated name then pairs occurrence by occurrence, as the greedy scan did. I also track which second positions already have a row, and keep a pointer to the earliest one that does not.

Second-only rows have to stay where they appear today. When a first binding has a counterpart, the unused second entries between the pointer and that counterpart are emitted as second-only just before the paired row. That is exactly where the greedy code put them. The one change is a skip: an entry whose name a later first-device binding still claims is passed over and left for that binding. Knowing "still claims" needs the same kind of index over the first list. Each first binding leaves its queue when it is processed, and a name is pending while its queue is non-empty. A first binding with no counterpart becomes a first-only row immediately and touches nothing in the second list, as before. At the end, every second position still unused is emitted in order as second-only.

I considered a longest-common-subsequence alignment, since it is the usual way to diff two ordered lists. It does not solve this case. For [a,b] against [b,a] it can keep only one of the two names as common, and the other would still show up as unmatched on both sides. Sorting both lists by name before merging would pair everything, but it would reorder the table away from what the devices returned and change the output for the common in-step case. Pairing by name while keeping the first device's order avoids both problems.

Walking through [a,b] against [b,a] under the new rules: for a, the counterpart is position 1. Position 0 holds b, which the first list still claims, so it is skipped and a is paired with position 1. For b, the counterpart is position 0, with nothing in front of it, so b is paired. The result is two rows, neither blue.

The example in the current comment, first [a,b,d] against second [a,c,d], gives the same result as before. a pairs with position 0. b has no counterpart and becomes first only. For d, the counterpart is position 2, and position 1 holds c, which no first binding claims, so c is emitted as second only before d. That is a, b, c, d, with all but a blue unless d's values are equal. I will rewrite that comment to the new rule and keep the example.

There are a few edge cases to check. With second [x,x,a] and first [a,x], both x entries are skipped while a pairs, because x is still pending. Then x pairs with position 0, and position 1 comes out at the end as second only. That is three rows and no name lost. When either list is empty, the loops either never run or only emit one-sided rows, so the case of data from one side only still merges with every row blue, as run's comment says. The value comparison still uses the display strings' toString, now read at the counterpart's index instead of index 0. When I take a counterpart from its queue, I skip positions already used, so a position emitted earlier can never be paired twice.

Colour indices stay offset + row, with row counting every emitted row, so colours still land on the rows this merge adds after the ones already in the table. To stop the repetition of four-line row building in four places, I will put it in one small private method that adds the label and both values and colours the row when asked. The loop bound now reads firstBindings.size() directly, and the old size local goes away.

There is also a side effect worth recording. The greedy code removed entries from secondBindings and secondValues as it went, while the new code only reads all four vectors. They are fields of this task and are probably not read again after mergeRows, but the field comment should say they are left intact. The class header says mergeRows aligns the lists by name; it should now say this holds whatever order each device returned. The only new import is java.util.Hashtable, which fits the Vector style of the file. The raw types and casts follow the existing code, and positions are boxed with Integer.valueOf.

Nothing outside mergeRows changes. addItem, checkError, the handlers that call them, and the static comparing state all behave as they do now, and run still hands the three column vectors to addRow in one call.

A test should pin down four things. Swapped lists give one row per name with no blue. The [a,b,d] against [a,c,d] example keeps its order a, b, c, d and its colours. Repeated names pair in order and leave the surplus as one-sided rows. One empty side yields only one-sided rows.

@@ -2,8 +2,9 @@
  * Runs one SNMP operation (get, get-next, subtree or walk) against two devices on a background
  * thread and merges both answers into three-column rows: a label, the first device's value and the
  * second's. run opens one session per target, collects each device's bindings and display strings
- * into parallel vectors through addItem or handler objects, then mergeRows aligns the two lists by
- * name and marks differences in blue. The rows go to the result model and follow-up work is queued
+ * into parallel vectors through addItem or handler objects, then mergeRows pairs the two lists by
+ * name, whatever order each device returned them in, and marks differences in blue. The rows go to
+ * the result model and follow-up work is queued
  * on the Swing event thread. The static comparing flag and compareOperation are shared by all
  * instances and cleared by resetCompareState; stopAction sets stopped and closes both sessions,
  * after which errors raise no dialog and run reports a pause instead of adding rows.
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Per device, the bindings vector holds OIDInfo entries and the values vector holds the
-	 * display string at the same index.
+	 * display string at the same index. mergeRows only reads them, so they keep everything the
+	 * devices returned.
 	 */
 	private Vector firstBindings;
 	private Vector secondBindings;
@@ -282,75 +285,109 @@
  	
 
   /**
-   * Merges the bindings of both devices into result rows. Rows that exist on
-   * one device only, or whose values differ, are colored blue.
+   * Merges the bindings of both devices into result rows. Bindings are paired by name wherever
+   * they stand in either list, so entries the devices return in a different order still share one
+   * row. Rows that exist on one device only, or whose values differ, are colored blue.
    */
   private void mergeRows(Vector firstBindings, Vector secondBindings, Vector firstValues, Vector secondValues)
   {
     // Colours are indexed from the rows already in the table, so they land on the rows this merge
     // adds after them.
     int offset = resultTable.getRowCount();
-    int size = firstBindings.size();
     int row = 0;
 	
-    // Each first-device binding is searched by toString in the remaining second list; matched
-    // entries are removed from its front, so index 0 is always the next unconsumed one. Example:
-    // first [a,b,d], second [a,c,d] gives a (match), b (first only, second N/A), then d matches at
-    // index 1, so c is emitted as second only before d; all but a are blue unless d's values are
-    // equal.
-    for (int first = 0; first < size; first++) {
-      boolean match = false;
-      for (int second = 0; second < secondBindings.size(); second++) {
-		if (firstBindings.get(first).toString().equals(secondBindings.get(second).toString())) {
-          // entries before the match exist on the second device only
-          for (int k = 0; k < second; k++) {
-            // Index 0 each time, because every pass removes the front entry.
-            rowLabels.add(secondBindings.get(0));
-            resultTable.setRowForegroundColor(offset + row , Color.BLUE);
-            row++;
-            firstColumnValues.add("N/A");
-            secondColumnValues.add(secondValues.get(0));
-            secondBindings.remove(0);
-            secondValues.remove(0);
-          }
-          
-          match = true;
-          
-          rowLabels.add(firstBindings.get(first));
-          // After the removals above, index 0 is the matched entry; the row turns blue only when
-          // the display strings differ.
-          if (!firstValues.get(first).toString().equals(secondValues.get(0).toString())) {
-            resultTable.setRowForegroundColor(offset + row , Color.BLUE);
-          }
+    // Positions of every name in each list, earliest first, so a repeated name pairs occurrence
+    // by occurrence. A first-device binding leaves its queue once it has been given a row.
+    Hashtable secondIndex = indexByName(secondBindings);
+    Hashtable firstPending = indexByName(firstBindings);
+    boolean[] used = new boolean[secondBindings.size()];
+    // The earliest second-device entry that has no row yet.
+    int next = 0;
+	
+    // The first list sets the order. A binding found on the second device is paired with its
+    // earliest unused counterpart there, wherever it stands; unused second entries before that
+    // counterpart come first as second only, unless a later first-device binding still claims
+    // them, in which case they wait for it. Example: first [a,b,d], second [a,c,d] gives a
+    // (match), b (first only, second N/A), c (second only) and d (match); all but a are blue
+    // unless d's values are equal. First [a,b], second [b,a] gives two matches.
+    for (int first = 0; first < firstBindings.size(); first++) {
+      String name = firstBindings.get(first).toString();
+      ((Vector) firstPending.get(name)).remove(0);
+      
+      int partner = -1;
+      Vector candidates = (Vector) secondIndex.get(name);
+      while (candidates != null && !candidates.isEmpty()) {
+        int k = ((Integer) candidates.remove(0)).intValue();
+        if (!used[k]) {
+          partner = k;
+          break;
+        }
+      }
+      
+      if (partner >= 0) {
+        for (int k = next; k < partner; k++) {
+          if (used[k] || isPending(firstPending, secondBindings.get(k).toString()))
+            continue;
+          appendRow(secondBindings.get(k), "N/A", secondValues.get(k), offset + row, true);
           row++;
-          firstColumnValues.add(firstValues.get(first));
-          secondColumnValues.add(secondValues.get(0));
-          secondBindings.remove(0);
-          secondValues.remove(0);		
-          break;
-		}
+          used[k] = true;
+        }
+        used[partner] = true;
+        // The row turns blue only when the display strings differ.
+        appendRow(firstBindings.get(first), firstValues.get(first), secondValues.get(partner),
+          offset + row,
+          !firstValues.get(first).toString().equals(secondValues.get(partner).toString()));
+        row++;
+        while (next < used.length && used[next])
+          next++;
+      } else {
+        // A first-device binding with no counterpart leaves the second list untouched.
+        appendRow(firstBindings.get(first), firstValues.get(first), "N/A", offset + row, true);
+        row++;
       }
-      
-	  // A first-device binding with no counterpart leaves the second list untouched.
-	  if (!match) {
-        rowLabels.add(firstBindings.get(first));
-        resultTable.setRowForegroundColor(offset + row , Color.BLUE);
-        row++;
-        firstColumnValues.add(firstValues.get(first));
-        secondColumnValues.add("N/A");
+    }
+	
+	// Whatever is still unused exists only on the second device.
+    for (int remaining = next; remaining < used.length; remaining++) {
+      if (used[remaining])
+        continue;
+      appendRow(secondBindings.get(remaining), "N/A", secondValues.get(remaining), offset + row, true);
+      row++;
+    }
+  }
+
+  /**
+   * Appends one merged row to the three columns, colouring the table row blue when asked.
+   */
+  private void appendRow(Object label, Object firstValue, Object secondValue, int tableRow,
+      boolean highlight) {
+    rowLabels.add(label);
+    if (highlight)
+      resultTable.setRowForegroundColor(tableRow, Color.BLUE);
+    firstColumnValues.add(firstValue);
+    secondColumnValues.add(secondValue);
+  }
+
+  /**
+   * Maps each binding's toString to the positions holding it, earliest first.
+   */
+  private static Hashtable indexByName(Vector bindings) {
+    Hashtable index = new Hashtable();
+    for (int k = 0; k < bindings.size(); k++) {
+      String name = bindings.get(k).toString();
+      Vector positions = (Vector) index.get(name);
+      if (positions == null) {
+        positions = new Vector();
+        index.put(name, positions);
       }
-    }
-	
-	// Whatever is left after the last match exists only on the second device.
-	if (secondBindings.isEmpty())
-		return;
-    for (int remaining = 0; remaining < secondBindings.size(); remaining++) {
-		rowLabels.add(secondBindings.get(remaining));
-		resultTable.setRowForegroundColor(offset + row , Color.BLUE);
-		row++;
-		firstColumnValues.add("N/A");
-		secondColumnValues.add(secondValues.get(remaining));
-	}
+      positions.add(Integer.valueOf(k));
+    }
+    return index;
+  }
+
+  private static boolean isPending(Hashtable pending, String name) {
+    Vector positions = (Vector) pending.get(name);
+    return positions != null && !positions.isEmpty();
   }
 
 
